When contacts are uploaded, records without a local id are skipped and never stored, yet they are still counted in the "Upload finished" log line and their phone ids are saved as uploaded. Both should reflect only the records actually stored, so the saved phone set matches the contacts kept locally.

The upload branch logs how many records it deleted, then walks the incoming array and passes each record with a usable localId to the database. A record whose localId is null or empty is skipped. Everything after that loop ignores the skip: the finish message prints recordArr.length, and the phone id set is built from the whole array before going to uploadedPhones.save. The saved set can therefore name a phone for which this run stores nothing. Whatever reads that set later probably treats its ids as already handled, though that still has to be checked.

Take three records: localId "1" with phone "p1", an empty localId with phone "p2", and localId "3" with phone "p1". Today the log says 3 records and the saved set is p1 and p2. Afterwards the log should say 2 records and the set should hold only p1. If the only record has an empty localId, the present code logs 1 and saves its phone id, while the new code logs 0 and saves EmptySet.

I could repeat the localId check in the phone id loop and keep a separate counter, but then the rule would live in two places and could drift again. Remembering each record right after its database call gives the count and the phone ids one source. I don't want to derive the count from the number the database call returns, since it is discarded today and I would have to confirm what it means for these writes.

When every record has a localId, the count, the set and its first-seen order stay as they are, and an empty array still logs 0 and saves EmptySet. A stored record with a null phoneId still counts but adds nothing to the set. A phone id shared by a stored and a skipped record must still be saved, because the stored one brings it in. A test should pin down that shared case, the mixed array above and an array where everything is skipped.

@@ -360,6 +360,7 @@
                 ContactsUploadRepository.log("Delete finished: " + ((Number) androidx.room.util.a.b(sqliteHolder.queryDatabase, false, true, deleteLambda)).intValue() + " records");
                 ContactsUploadData.Record[] recordArr = (ContactsUploadData.Record[]) obj;
                 int length = recordArr.length;
+                List<ContactsUploadData.Record> storedRecords = new ArrayList<>();
                 while (i < length) {
                     ContactsUploadData.Record record = recordArr[i];
                     // A record whose localId is null or empty is skipped, since TextUtils.isEmpty
@@ -373,30 +374,30 @@
                         // local ids, and the returned count is discarded.
                         RecordLambda recordLambda = new RecordLambda(contactId, phoneId, localId, 7);
                         ((Number) androidx.room.util.a.b(sqliteHolder.queryDatabase, false, true, recordLambda)).intValue();
+                        storedRecords.add(record);
                     }
                     i++;
                 }
-                // The logged count is the whole array length, including records skipped for an
-                // empty localId.
-                ContactsUploadRepository.log("Upload finished: " + recordArr.length + " records");
+                // The logged count covers only the stored records, not those skipped for an empty
+                // localId.
+                ContactsUploadRepository.log("Upload finished: " + storedRecords.size() + " records");
                 Set phoneIds;
-                // An empty array saves EmptySet. Otherwise the LinkedHashSet keeps each non-null
+                // With nothing stored, EmptySet is saved. Otherwise the LinkedHashSet keeps each non-null
                 // phone id once, in first-seen order, so an id shared by two records is saved
                 // once.
-                if (recordArr.length == 0) {
+                if (storedRecords.isEmpty()) {
                     phoneIds = EmptySet.INSTANCE;
                 } else {
                     phoneIds = new LinkedHashSet();
-                    int length2 = recordArr.length;
-                    for (int i3 = 0; i3 < length2; i3++) {
-                        String phoneId = recordArr[i3].phoneId;
+                    for (ContactsUploadData.Record storedRecord : storedRecords) {
+                        String phoneId = storedRecord.phoneId;
                         if (phoneId != null) {
                             phoneIds.add(phoneId);
                         }
                     }
                 }
-                // The phone id set is built from the whole array, so it includes ids of records
-                // that were skipped above.
+                // The phone id set is built from the stored records, so an id that only skipped
+                // records carry is not saved.
                 repository.uploadedPhones.save(phoneIds);
                 return UnitValue.instance;
             }
